The milestone popup does more view work than it needs to. Every reward response builds a whole new offer layout and attaches it to the dialog again, even when the popup is already showing. A successful add-wallet request then re-attaches the layout the dialog already holds, which tears down and rebuilds the view tree just to change a few texts and a picture. The popup should reuse its views and only update their contents. Switching between the offer state and the wallet confirmation must look exactly as it does today, including the offer image's background.

Today `setLayout` runs on every successful reward response. It creates a fresh `GetOfferLayout` and calls `dialog.setContentView(layout)`. A popup whose `getOffer` runs more than once on the same instance therefore inflates a complete new view hierarchy each time. It also throws away the old one, which is already attached to a dialog that `requestReward` deliberately keeps visible through its `isShowing` check. `refreshWalletTypeLayout` has the same kind of waste. It calls `dialog.setContentView(layout)` with the very layout the dialog already shows. Setting the content view removes everything from the window's content frame and adds the view back, so the whole tree is measured and laid out again from scratch. That work is pointless, because the method only changes two button texts, a title, a message and the image.

The fix is to build the layout once and keep it attached. `setLayout` creates the layout and sets the content view only when `layout` is still null. Later responses reuse the same views. `refreshOfferLayout` already rewrites every text and reloads the offer image. `setListener` already installs fresh offer-state listeners on `leftLayout` and `rightText`, which replace any wallet-state listeners from a previous confirmation. The old comment on `setLayout` relied on the rebuild to drop those listeners, and I reword it so it credits `setListener` instead. In `refreshWalletTypeLayout` I remove the redundant `setContentView` call and leave a short comment explaining why none is needed.

One piece of state does not get reset by the existing code. The wallet confirmation clears the image and calls `setBackgroundResource(descPicRid)` on `offerImage`. With a fresh layout per response, that background vanished with the old views. With reused views, a later offer would sit on top of the milestone picture. So I save the offer image's own background when the layout is first built, in a new private `Drawable` field. `refreshOfferLayout` puts it back with `setBackgroundDrawable` before the image loads. I use the older setter rather than `setBackground` because I cannot assume the minimum API level here. It also handles a null background by simply clearing it, which matches a freshly inflated view. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

I consider one alternative: keep rebuilding and only drop the redundant call in the wallet path. It is smaller, but it leaves the costlier inflation on the reward path. That path is where repeated responses land, and the dialog is already visible there. Another option is to reset the background to resource 0. That would wipe out whatever background `GetOfferLayout` gives the image view by design, so restoring the saved drawable is the faithful choice.

Example: on the first response `layout` is null. The popup builds the layout, records the image background and attaches the layout, exactly as now. Then the user adds the offer to the wallet. Today the dialog detaches and re-adds the same tree. With the change, only the texts and the image background change in place. If `getOffer` then runs again on the same popup, today a second `GetOfferLayout` is inflated and swapped in. With the change, the existing views get offer texts, offer listeners and their original background back, and the new image loads into the same `offerImage`.

Image loading stays safe with reused views. The left button's listener still cancels pending display tasks on `offerImage` before the wallet request, and a new `displayImage` on the same view supersedes any earlier one. The dialog itself is also reused across dismiss and show, so keeping its content view attached matches how the instance already lives.

Nothing a caller passes or sees changes. `getOffer`'s signature, the texts, the close notices and the order of callbacks are the same. Only the number of inflations and content-view swaps drops.

A test should pin down three things. Two reward responses on one popup leave the dialog holding the same layout instance. A wallet confirmation leaves the content view untouched. A reward response after a confirmation restores `offerImage`'s original background and shows the offer texts and offer-state click behaviour again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private Offer offer;
 	private ImageLoader imageloader;
 	private GetOfferLayout layout;
+	/**
+	 * The offer image's own background, saved when the layout is built so the offer state can put
+	 * it back after the wallet confirmation has replaced it with the milestone picture.
+	 */
+	private Drawable offerImageBackground;
 	private QbonPopupDialog dialog;
 	/**
 	 * Kept from requestReward so the add-wallet success handler can show this image in the
@@ -230,13 +236,15 @@
 	}
 
 	/**
-	 * Each reward response builds a new layout, which drops any wallet-state listeners left on the
-	 * old views.
+	 * The layout is built and attached to the dialog only once; later reward responses reuse the
+	 * same views, and setListener puts the offer-state listeners back over any wallet-state ones.
 	 */
 	private void setLayout() {
-		layout = new GetOfferLayout(activity);
-		dialog.setContentView(layout);
-
+		if (layout == null) {
+			layout = new GetOfferLayout(activity);
+			offerImageBackground = layout.offerImage.getBackground();
+			dialog.setContentView(layout);
+		}
 	}
 
 	/**
@@ -251,6 +259,9 @@
 		layout.getOfferTitleText.setText(activity
 				.getString(R.string.qbon_popup_offer_title));
 		layout.offerText.setText(offer.getOfferName());
+		// The views are reused, so a previous wallet confirmation may still show the milestone
+		// picture as the background; the original one is put back before the offer image loads.
+		layout.offerImage.setBackgroundDrawable(offerImageBackground);
 		if (imageloader == null) {
 			imageloader = Model.getInstance().getImageLoader(activity,
 					R.drawable.qbon_img_alloffers_focus);
@@ -295,7 +306,8 @@
 				.getString(R.string.qbon_popup_wallet_get));
 		layout.rightText.setText(activity
 				.getString(R.string.qbon_popup_wallet_cancel));
-		dialog.setContentView(layout);
+		// The layout is already the dialog's content, so only its views change here and the
+		// window does not rebuild its tree.
 		// An ImageView draws its image over its background, so the image is cleared to make
 		// descPicRid visible.
 		layout.offerImage.setImageDrawable(null);
